When several data rows share the same name in the first column, the chart draws them as one slice, category or task, but the links and tool tips then come from the wrong rows. Later items show the text of an earlier one, so a click can open the wrong record. Each item's link and tip should describe the row that is actually drawn. Charts with distinct names must keep their present texts.

RowText treats an item's position in the dataset as its data row. The category methods pass the category index straight to text, and the pie methods pass dataset.getIndex(key). That holds only while every row adds a new name. The pie, bar and task datasets all key their items by name, so a repeated name adds no item, and every item after it sits at a lower position than its row.

Take the rows (North, 10), (North, 20), (South, 30) with the tip pattern "{0}: {1}" on a pie. The dataset holds North with 20 at index 0 and South with 30 at index 1. The present lines give North the text of row 0, "North: 10", which contradicts the slice, and give South the text of row 1, "North: 20". Row 2 is never reached. Looking the row up by name gives "North: 20" and "South: 30". A bar chart over the same rows goes wrong in the same way, for links as much as for tips.

The name is the one thing the item and its row reliably share, so I search the first column for the item's key. Which of several matching rows to take depends on the dataset. The value datasets overwrite on a repeated key, so the last row is the one drawn. TaskSeriesCollection looks a task up by its description and gets the first match, so a task chart needs the first row; a single rule for both would leave one of them with text that disagrees with its bar. Making repeated names distinct would also line positions up with rows, but it would change what is drawn, and only the texts are wrong here.

With distinct names the first and the last match are the same row, and it is the row the position already pointed to, so ordinary charts keep their links and tips. An empty name is compared like any other, since cell yields an empty text for it. If no row carries the key, the lookup gives -1, which text already answers with null, so no new failure path appears. The lookup walks all the rows for each item, which is more work than using an index, but a chart with enough categories for that to matter is hardly readable anyway. The comment claiming that the category index is the data row has to go, because it is exactly the assumption that fails.

Tests should render the three rows above as a pie and as a bar chart and check that the tips are "North: 20" and "South: 30", with one link pattern checked alongside. A task chart with a repeated task name should pin the first row's text, because that is the case a later simplification would most easily break. A chart with distinct names should confirm that nothing moves there.

@@ -418,6 +418,23 @@
 			this.data = data;
 		}
 
+		/**
+		 * The data row that the item named key is drawn from, or -1 when no row has that name.
+		 * Rows sharing a name give one item, drawn from the first or the last of them.
+		 */
+		private int rowOf(Comparable key, boolean first) {
+			int found = -1;
+			for (int i = 0; i < data.size(); i++) {
+				if (cell(data, i, 0).equals(key)) {
+					found = i;
+					if (first) {
+						break;
+					}
+				}
+			}
+			return found;
+		}
+
 		private String text(int row) {
 			// A row outside the data gives null, which getShapes skips as an item without text.
 			if (row < 0 || row >= data.size()) {
@@ -432,24 +449,29 @@
 		}
 
 		/**
-		 * Categories are added in row order, so the category index is the data row; the series
-		 * index plays no part and every series of a category shares the text.
+		 * A repeated category keeps the values of its last row, while a task series finds the
+		 * first task of a name; the series index plays no part and every series of a category
+		 * shares the text.
 		 */
+		private String categoryText(CategoryDataset dataset, int category) {
+			return text(rowOf(dataset.getColumnKey(category), dataset instanceof TaskSeriesCollection));
+		}
+
 		public String generateURL(CategoryDataset dataset, int series, int category) {
-			return text(category);
+			return categoryText(dataset, category);
 		}
 
 		public String generateToolTip(CategoryDataset dataset, int row, int column) {
-			return text(column);
+			return categoryText(dataset, column);
 		}
 
 		public String generateURL(PieDataset dataset, Comparable key, int pieIndex) {
-			// The slice's position in the dataset is taken as its data row.
-			return text(dataset.getIndex(key));
+			// A repeated slice name holds the value of its last row.
+			return text(rowOf(key, false));
 		}
 
 		public String generateToolTip(PieDataset dataset, Comparable key) {
-			return text(dataset.getIndex(key));
+			return text(rowOf(key, false));
 		}
 
 		/**
